Purchase records keep their fees, amount, paid sum and count as Float, so any code that adds or subtracts them picks up binary rounding: a purchase of 100.1 with 100 paid leaves slightly less than 0.1. Callers need to read these four figures as exact decimals straight from the record, and to ask it how much of the amount is still unpaid, leaving other fees out. A figure that was never set must stay unknown rather than count as zero. The existing fields, getters and setters must keep their types and results.

The comment above other_fees already admits the weakness: other_fees, amount, paid and count are Float, 0.1f is held as about 0.10000000149, and sums drift from the decimal result. It warns the reader but offers nothing to use instead. Every caller that wants a correct remainder has to invent its own conversion, and the natural first attempt, plain float subtraction, is the one that goes wrong.

A concrete case shows it. Take amount 100.1f and paid 100f. The float nearest to 100.1 is about 100.0999985, so subtracting the two gives about 0.0999985 instead of 0.1. Comparing that with a tenth fails, and adding many such remainders lets the error grow. With the new methods, decimalAmount() gives 100.1, decimalPaid() gives 100.0, and unpaidAmount() gives exactly 0.1.

The obvious cure would be to turn the fields into BigDecimal, but that is too wide a move for this class. The fields are public, so anything that reads or assigns them as Float would stop compiling, and PurchaseEntity declares its own getOther_fees() and getAmount() returning Float. The mapping from the purchase table probably depends on the present types as well. Adding decimal readings beside the Float ones serves the arithmetic without disturbing any of that.

How the conversion is done matters more than where it sits. Passing a Float to the BigDecimal constructor that takes a double keeps the binary error, so 0.1f would come out as 0.10000000149 and further digits. BigDecimal.valueOf has a similar flaw here, because the float is widened to double before it is turned into text. I go through the Float's own toString, which yields the short decimal text that identifies the float, so 0.1f becomes 0.1.

That has a limit I want written down next to the helper. A float holds only about seven significant digits, and the conversion cannot bring back what was lost on assignment. If someone sets 12345678.9f, the stored value is already 12345679, and the decimal reading is 12345679 too. The new methods stop further drift in arithmetic; they do not make the storage more precise.

Missing values need a decision. These are boxed Floats, and the class description says getters return what was last assigned, null included. I follow the same idea: a null figure gives a null decimal, and unpaidAmount() is null when either the amount or the paid sum is null. Reading a missing paid sum as zero is tempting, but it would report the whole amount as owed on a record where the payment was simply never loaded.

The unpaid figure covers amount and paid only. Whether amount already contains other_fees is not something these lines settle, and guessing would count the fees twice or drop them without notice. So the method's comment says outright that the fees are not part of the result, and a caller who knows they are charged on top can add decimalOther_fees() to it. An overpaid record gives a negative number rather than being clamped to zero, since the excess is useful information.

I read through getOther_fees(), getAmount(), getPaid() and getCount() instead of touching the fields. PurchaseEntity has its own getAmount() and getOther_fees(), and it formats getAmount() for display. If the decimal methods read the fields directly, a displayed amount and its decimal counterpart could disagree on the same object. Going through the getters means whatever a subclass reports is also what the arithmetic uses.

The names deliberately do not start with get or is. Entities like this are probably written out as JSON somewhere by a library that treats such methods as properties, and a new getter would then add keys to those responses. decimalAmount() and unpaidAmount() are ordinary methods under the usual bean rules, and I add no fields, so nothing extra should be picked up from the record. The helper is private and static, which also keeps it from clashing with anything in a subclass.

One trap comes with BigDecimal itself. For amount 100f and paid 100f the result is 0.0, with scale one, and equals against BigDecimal.ZERO is false because equals compares scale. A caller checking for a settled purchase should use signum() or compareTo, so the comment on unpaidAmount() says so. I do not strip trailing zeros, as that would only change the form of the number and hide the question without answering it for decimals from other sources. NaN and the infinities have no decimal form and raise NumberFormatException from the constructor, which seems right for a value that should never be in a purchase.

Two comments have to move along with the code. The class description says that no accessor converts a value, which remains true of the getters and setters but would be misleading once converting methods stand next to them, so it now speaks of getters and setters and names the decimal methods separately. The warning above other_fees gains a pointer to the decimal readings, because that is where someone worried about drift will be looking.

A test should fix the conversion first: 0.1f in other_fees reads as 0.1, 2.5f in count reads as 2.5, and an unset figure reads as null. Then come the remainders: 100.1f against 100f compares equal to 0.1, equal figures give signum() zero, 100f against 120f gives minus 20, and a null on either side gives null. A small subclass that overrides getAmount() should show that unpaidAmount() follows the override. It is also worth asserting that getAmount() and getPaid() still return the assigned Floats after the decimal methods have been called, since those methods store nothing.

@@ -1,14 +1,16 @@
 /*
  * Carries one purchase record as public fields with plain accessors: ids of the store, boss
  * account and role, product and purchase, display text such as names, avatars, image and code,
- * money amounts, counts, flags and timestamps. No accessor validates, converts or defaults a
- * value, so every getter returns exactly what was last assigned, null included. Writing a public
- * field directly has the same effect as calling its setter.
+ * money amounts, counts, flags and timestamps. No getter or setter validates, converts or defaults
+ * a value, so every getter returns exactly what was last assigned, null included. Writing a public
+ * field directly has the same effect as calling its setter. The decimal methods and unpaidAmount
+ * work out BigDecimal figures from what the getters return and store nothing.
  */
 package com.seltalia.entity.base;
 
 import com.seltalia.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -41,6 +43,7 @@
     /**
      * other_fees, amount, paid and count are Float, so totals carry binary rounding: 0.1f is
      * stored as about 0.10000000149, and sums of such values can drift from the decimal result.
+     * For arithmetic use decimalOther_fees, decimalAmount, decimalPaid and decimalCount.
      */
     public Float other_fees;
     public UUID productid;
@@ -186,6 +189,13 @@
         this.other_fees = other_fees;
     }
 
+    /**
+     * The other fees as an exact decimal, so 0.1f gives 0.1. Null when getOther_fees returns null.
+     */
+    public BigDecimal decimalOther_fees() {
+        return toDecimal(getOther_fees());
+    }
+
     public UUID getProductid() {
         return productid;
     }
@@ -266,6 +276,34 @@
         this.paid = paid;
     }
 
+    /**
+     * The amount as an exact decimal. Null when getAmount returns null.
+     */
+    public BigDecimal decimalAmount() {
+        return toDecimal(getAmount());
+    }
+
+    /**
+     * The paid sum as an exact decimal. Null when getPaid returns null.
+     */
+    public BigDecimal decimalPaid() {
+        return toDecimal(getPaid());
+    }
+
+    /**
+     * The part of the amount that is not paid yet, negative when too much was paid. other_fees is
+     * not part of the result. Null when the amount or the paid sum is null, since the remainder is
+     * unknown then. Test for zero with signum(), because equals also compares the scale.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal charged = decimalAmount();
+        BigDecimal settled = decimalPaid();
+        if (charged == null || settled == null) {
+            return null;
+        }
+        return charged.subtract(settled);
+    }
+
     public Float getCount() {
         return count;
     }
@@ -274,6 +312,25 @@
         this.count = count;
     }
 
+    /**
+     * The count as an exact decimal, fractions included. Null when getCount returns null.
+     */
+    public BigDecimal decimalCount() {
+        return toDecimal(getCount());
+    }
+
+    /**
+     * Converts through the float's own decimal text, because going through double would carry the
+     * binary rounding along. Digits that a float cannot hold are not recovered, and NaN or an
+     * infinity throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public Boolean getIshistory() {
         return ishistory;
     }
